The document date often comes out as a payment deadline or the start of a billing period. A line such as "Bitte überweisen Sie den Betrag bis 19.03.2024" or "Abrechnung vom 01.02.2024 bis 29.02.2024" counts as a labeled date and beats the real letter date in the page head, so scans are filed under the wrong day. Dates that name a deadline or belong to a from–to period, in German or English wording, should give way to any other usable date on the page. When the page offers no other usable date, the result should stay what it is today.

The date of a document is chosen in extractDate by a simple ranking: the first line that matches DATE_LABEL wins, then the first date whose line starts in the top 40% of the page, then the newest date no more than 30 days after now. Every date that parseDates returns is treated the same way. The only lines kept out are those matching BIRTH. Nothing asks whether a date tells when the letter was written or when something is due.

That matters because DATE_LABEL is broad. It accepts "datum" and "date" anywhere in a line, and also "den" or "vom" followed by whitespace. A German payment sentence nearly always contains "den", and a billing period is usually introduced by "vom". "Fälligkeitsdatum" and "due date" match through the label words themselves. So the lines most likely to carry a deadline or a period are the very ones promoted to the strongest rank, ahead of an unlabeled date in the head.

Take a page with now in mid-March 2024, a head line "Berlin, 05.03.2024" and further down "Bitte überweisen Sie den Betrag bis 19.03.2024". Under the present lines the head becomes 5 March, but the second line matches "den " and sets labeled to 19 March, and labeled is returned first. With the new lines the text before 19.03.2024 ends in "bis ", so that date is marked as secondary. Only 5 March remains for the first choice, and it is returned as the head date.

The second example is the same head with a body line "Abrechnung vom 01.02.2024 bis 29.02.2024". Today "vom " makes it a labeled line, and its first date, 1 February, wins. With the change the whole stretch from 01.02.2024 to 29.02.2024 matches the period pattern, both dates start inside it, and the answer is again 5 March.

The obvious cheap fix would be to narrow DATE_LABEL, or to skip whole lines as BIRTH does. Neither is good enough. Narrowing the label would lose genuine lines like "Berlin, den 05.03.2024", and the deadline would still be a candidate for the head and the newest-date fallback. Skipping the line would lose a real date that shares it: "Zahlbar bis 19.03.2024, Rechnungsdatum 05.03.2024" holds both. The judgement has to be made for each date, not for each line.

So parseDates needs to return more than millis. I let it return a small private class with the instant and a secondary flag, and the local add function receives the start of the match. All four scans hand over m.range.first, so numeric, ISO and month-name dates are judged alike. The scan order stays, which matters because extractDate takes the first date of a line, and the year, month and day checks are untouched.

For deadlines I look only at the text that ends where the date starts. The pattern wants a deadline word followed by nothing but separators and a few connecting words up to the date. That accepts "fällig am", "bis spätestens zum", "bis Dienstag, den" and "due date is". It rejects "fällige Rechnung vom 05.03.2024", because an "e" follows "fällig" where a separator is required. In the shared-line example, the digits of 19.03.2024 and the word "Rechnungsdatum" stand between "bis" and the second date, so 5 March stays an ordinary date and is now returned instead of 19 March.

Periods need their own pattern, because the first date has nothing suspicious in front of it; the hint is what comes after. I match the whole span: a day, a dash, "bis" or "to", then a day with its year. The opening day may lack its year, as in "01.02. - 29.02.2024". The closing year is required so that a document date followed by a dash and some unrelated short number is not swallowed. Matching the span on the text, rather than pairing up parsed dates, also covers a dash without spaces, where the second date is probably not recognized on its own.

Upper-case umlauts need a little care. An inline case-insensitive flag on the JVM folds only ASCII letters by default, so "FÄLLIG" would slip past a plain "fällig". I write both forms in the character class for the words I introduce. MONTH_WORDS I reuse as it stands, so the period pattern knows the same month spellings as the regexes that already take it.

Then there is the page on which a deadline is the only date. Falling straight back to now would change a result that is at least anchored in the document, and it would do so for reminders and short notices. I therefore run the ranking twice: first over the dates that are not secondary, and, if that gives nothing, over all of them. The second run is exactly today's ranking on exactly today's dates, so such a page keeps its answer. Only when both come up empty does now apply, as it does at present.

To run it twice without copying it, the loop moves into a helper that returns null when nothing is usable. extractDate keeps the year limit and the BIRTH check and prepares the two lists. The 30-day cap still applies only to the fallback. The comment beside it speaks of a due date 75 days ahead being skipped there; that remains true of dates in general, but due dates are now mostly handled earlier, so I reword it.

There is a cost I accept. If the head holds only "Zahlbar bis 19.03.2024" and the body mentions an old contract date, the old date now wins, where the deadline won before. Neither is the day of writing, and guessing between them would need knowledge the text does not offer. The words are also judged line by line, so a deadline label that the OCR places on a separate line from its date is not recognized. That is a layout question and a different piece of work.

ScanProcessor and the existing test both go through DocumentAnalyzer.analyze, whose parameters do not change, so they compile as before. What they can notice is a different date on pages that mix a deadline or period with another usable date, which is the point. Whether an existing test expects a deadline as the date still has to be checked; I would expect it to be rare.

Tests should pin the two examples above, the shared line in both orders, and an English variant such as "Payment is due on 19 March 2024" below a head date. A period written with an unspaced dash and one with a yearless start belong there too. Two cases guard the other side: a page whose only date is "Zahlbar bis 19.03.2024" still gives 19 March, and "fällige Rechnung vom 05.03.2024" still counts as a labeled date. All of them should pass a fixed now, since the year limit and the 30-day cap depend on it.

@@ -5,6 +5,7 @@
  * candidates, which are clustered by name similarity; each cluster's score sums the best score of
  * each source kind. analyze picks the highest cluster, adding a bonus when it resembles a filed
  * sender, and fixed thresholds then choose between a filed sender, a bare detected name or none.
+ * For the date, deadlines and the ends of a period count only when the page has no other usable date.
  * No state is kept between calls; the object holds only patterns and tables.
  */
 package com.weldavio.scan.engine
@@ -559,6 +560,35 @@
     private val BIRTH = Regex("""(?i)(geb\.|geboren|geburtsdatum|date of birth|born|dob)""")
 
     /**
+     * Tested on the text that stands before a date: a deadline word, then only separators and
+     * connecting words up to the date. "zahlbar bis zum " matches, "fällige Rechnung vom " does
+     * not.
+     */
+    private val DEADLINE = Regex(
+        """(?i)(?:f[äÄ]llig(?:keit(?:sdatum|stag|stermin)?)?|zahlbar|zahlungsziel|frist|""" +
+            """\bdeadline|\bdue|\bpayable|\bbis|\buntil|\bby)""" +
+            """(?:[\s:.,]+(?:am|zum|bis|den|sp[äÄ]testens|date|is|on|by|until|""" +
+            """\p{L}+(?:tag|day)|mittwoch))*[\s:.,]+$""",
+    )
+
+    // Building blocks of PERIOD: an ISO day, a day with its month, and the year after it.
+    private const val PERIOD_ISO = """\d{4}[-/.]\d{1,2}[-/.]\d{1,2}"""
+    private const val PERIOD_DAY =
+        """(?:\d{1,2}(?:[./-]\s?\d{1,2}[./-]|\.?\s+(?:$MONTH_WORDS)\b\.?)|(?:$MONTH_WORDS)\.?\s+\d{1,2}\b,?)"""
+    private const val PERIOD_YEAR = """\s*(?:\d{4}|\d{2})\b"""
+
+    /**
+     * A whole from-to period, such as "01.02.2024 bis 29.02.2024" or "01.02. - 29.02.2024". The
+     * year may be missing at the start but not at the end, so a date followed by a dash and some
+     * other number is not taken for a period.
+     */
+    private val PERIOD = Regex(
+        """(?i)(?<![\d\p{L}])(?:$PERIOD_ISO|$PERIOD_DAY(?:$PERIOD_YEAR)?)""" +
+            """\s*(?:[-–—]|bis(?:\s+zum)?\b|to\b)\s*""" +
+            """(?:$PERIOD_ISO|$PERIOD_DAY$PERIOD_YEAR)""",
+    )
+
+    /**
      * The lookbehind keeps a match from starting inside a longer number or date; two-digit years
      * are allowed.
      */
@@ -574,37 +604,47 @@
      */
     private val DATE_ANY = Regex("""(?i)\d{1,2}[./-]\s?\d{1,2}[./-]\s?\d{2,4}|\d{4}[-/.]\d{1,2}[-/.]\d{1,2}|\b($MONTH_WORDS)\b\.?\s+\d""")
 
-    /** All plausible dates on a text line, as epoch millis (noon). */
-    private fun parseDates(text: String, maxYear: Int): List<Long> {
-        val out = mutableListOf<Long>()
+    /**
+     * A date as epoch millis (noon). It is secondary when it names a deadline or belongs to a
+     * period, and so probably is not the day the document was written.
+     */
+    private class FoundDate(val millis: Long, val secondary: Boolean)
+
+    /** All plausible dates on a text line. */
+    private fun parseDates(text: String, maxYear: Int): List<FoundDate> {
+        val out = mutableListOf<FoundDate>()
+        val periods = PERIOD.findAll(text).map { it.range }.toList()
         // Two-digit years are read as 20xx, so "05.03.24" is 2024. Years before 1990 or after
-        // maxYear are dropped.
-        fun add(day: Int, month: Int, yearRaw: Int) {
+        // maxYear are dropped. start is where the date begins in the text.
+        fun add(start: Int, day: Int, month: Int, yearRaw: Int) {
             val year = if (yearRaw < 100) 2000 + yearRaw else yearRaw
             if (year !in 1990..maxYear || month !in 1..12 || day !in 1..31) return
             // The Calendar is cleared and set to noon local time, giving one fixed instant for
             // each day.
-            out.add(Calendar.getInstance().run {
+            val millis = Calendar.getInstance().run {
                 clear(); set(year, month - 1, day, 12, 0, 0); timeInMillis
-            })
+            }
+            val secondary = periods.any { start in it } ||
+                DEADLINE.containsMatchIn(text.substring(0, start))
+            out.add(FoundDate(millis, secondary))
         }
         // The formats are scanned in a fixed order (numeric, ISO, day-month-name, month-name-day),
         // so the first date returned is not necessarily the leftmost one on the line.
         NUMERIC_DATE.findAll(text).forEach { m ->
             val g = m.groupValues
-            add(g[1].toInt(), g[2].toInt(), g[3].toInt())
+            add(m.range.first, g[1].toInt(), g[2].toInt(), g[3].toInt())
         }
         ISO_DATE.findAll(text).forEach { m ->
             val g = m.groupValues
-            add(g[3].toInt(), g[2].toInt(), g[1].toInt())
+            add(m.range.first, g[3].toInt(), g[2].toInt(), g[1].toInt())
         }
         DAY_MONTH_NAME.findAll(text).forEach { m ->
             val g = m.groupValues
-            monthIndex(g[2])?.let { add(g[1].toInt(), it, g[3].toInt()) }
+            monthIndex(g[2])?.let { add(m.range.first, g[1].toInt(), it, g[3].toInt()) }
         }
         MONTH_NAME_DAY.findAll(text).forEach { m ->
             val g = m.groupValues
-            monthIndex(g[1])?.let { add(g[2].toInt(), it, g[3].toInt()) }
+            monthIndex(g[1])?.let { add(m.range.first, g[2].toInt(), it, g[3].toInt()) }
         }
         return out
     }
@@ -618,31 +658,44 @@
 
     /**
      * A labeled line wins, then the page head, then the newest date that is
-     * at most 30 days after [now]; without any date, [now] itself.
+     * at most 30 days after [now]; without any date, [now] itself. Deadlines
+     * and period dates are considered only when no other date is usable.
      */
     private fun extractDate(page: OcrPage, now: Long): Long {
         // Dates more than one calendar year after now are rejected in parseDates.
         val maxYear = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.YEAR) + 1
+        // Birth-date lines are dropped before any label check, so a "Geburtsdatum" line never
+        // becomes the labeled date even though it contains "datum".
+        val dated = page.lines
+            .filterNot { BIRTH.containsMatchIn(it.text) }
+            .map { it to parseDates(it.text, maxYear) }
+        val primary = dated.map { (line, dates) -> line to dates.filterNot { it.secondary } }
+        return pickDate(page, primary, now) ?: pickDate(page, dated, now) ?: now
+    }
+
+    /** The labeled, head or newest date among the given lines, or null if none is usable. */
+    private fun pickDate(
+        page: OcrPage,
+        dated: List<Pair<OcrLine, List<FoundDate>>>,
+        now: Long,
+    ): Long? {
         val h = page.height
         var labeled: Long? = null
         var head: Long? = null
         val all = mutableListOf<Long>()
-        for (line in page.lines) {
-            // The birth-date check runs before the label check, so a "Geburtsdatum" line never
-            // becomes the labeled date even though it contains "datum".
-            if (BIRTH.containsMatchIn(line.text)) continue
-            val dates = parseDates(line.text, maxYear)
+        for ((line, dates) in dated) {
             if (dates.isEmpty()) continue
-            if (labeled == null && DATE_LABEL.containsMatchIn(line.text)) labeled = dates.first()
+            val first = dates.first().millis
+            if (labeled == null && DATE_LABEL.containsMatchIn(line.text)) labeled = first
             // This counts as the head if the line starts in the top 40% of the page; only the
             // first date of the first such line is used.
-            if (head == null && line.top / h < 0.4f) head = dates.first()
-            all.addAll(dates)
+            if (head == null && line.top / h < 0.4f) head = first
+            dates.mapTo(all) { it.millis }
         }
         // Only the fallback is capped at 30 days ahead of now; labeled and head dates are used as
-        // found. A due date 75 days ahead is thus skipped here.
+        // found. A date 75 days ahead is thus skipped here.
         val pastDates = all.filter { it <= now + 30L * 24 * 3600_000 }
-        return labeled ?: head ?: pastDates.maxOrNull() ?: now
+        return labeled ?: head ?: pastDates.maxOrNull()
     }
 
     // ---------------------------------------------------------------------
